Photos taken in portrait with a phone camera often open sideways or upside down in the image viewer and crop screen. The pixels are stored in the sensor's orientation, and only a tag or the media store records how the picture should be turned, but the loader ignores that. The user then has to rotate by hand before cropping, and cropping alone saves a sideways picture. The loaded picture should appear upright wherever that information is available, both on first open and when the image is reloaded for rotating. When it is missing, the image should show as stored.

The activity loads its picture in one place, decodeSampledBitmap. It opens the URI through the content resolver, decodes once with inJustDecodeBounds to learn the size, and picks a power-of-two sample. It then decodes the pixels, retrying once at double the sample on OutOfMemoryError. Whatever BitmapFactory returns goes straight to imageView.setImageBitmap in onCreate. The rotate listener also calls decodeSampledBitmap with sample 2 and assigns the result to activity.bitmap. Nothing on that path looks at how the image is meant to be oriented.

That matters because BitmapFactory decodes the raw pixel grid. A camera usually writes a portrait shot as a landscape grid and records that it needs a turn of 90 degrees. Content URIs from the media store carry this in the ORIENTATION column of MediaStore.Images.ImageColumns. Plain file URIs carry it as the EXIF orientation tag. Take a portrait photo stored as 4000x3000 with a recorded turn of 90 degrees, on a 720x1280 screen. Today size is 1280 and size_tmp is 3000, so the loop halves once to 1500 and stops because 1280 > 750. inSampleSize is 2, the decoded bitmap is 2000x1500, and it shows lying on its side. In crop mode the view is as tall as the screen is wide, so the user crops a sideways picture unless they first find the rotate button.

The fix belongs inside decodeSampledBitmap, not in onCreate. Both places that load the image go through that method: the first open passes sample 1 and the rotate listener passes sample 2. Fixing it only in onCreate would make the picture jump back to sideways the moment the rotate listener reloads it. After the change the rotate listener gets an upright bitmap as its starting point. Any turn it applies then counts from upright, which is what a user pressing rotate expects. I still have to check that the listener does not already compensate for orientation in some way of its own, but nothing suggests it does.

Reading the orientation needs two paths, chosen by the URI scheme. For ContentResolver.SCHEME_CONTENT I query the one ORIENTATION column and read it with getInt(0) if the cursor has a first row. Some providers that are not the media store reject an unknown column, or return null from query. So the query is wrapped in a catch that prints the stack trace, the file's usual way of reporting, and falls back to 0. The cursor is closed in finally. For ContentResolver.SCHEME_FILE I build an ExifInterface from uri.getPath(). I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else, including ORIENTATION_NORMAL and the default when the tag is absent, to 0. An IOException there also yields 0. Any other scheme yields 0, so the image shows as stored, exactly as today.

I leave the mirrored EXIF values (flip horizontal, transpose, transverse) mapped to 0. They are rare from cameras, and handling them would need a scale as well as a rotate on the matrix. Leaving them unrotated is no worse than the current behaviour. The media store column only holds plain degrees, so mirroring cannot come through that path anyway. Its value still goes through a small normalisation to the range 0 to 359, so a stray negative or 360 does no harm.

The turn itself is a Matrix with postRotate, passed to Bitmap.createBitmap over the whole source with filtering on. Once the turned copy exists, the unturned source is recycled, unless createBitmap handed back the same object. That happens when the matrix is the identity, but I already return early for 0 degrees and for a null source. A null source comes from decodeStream failing to decode. Today that null reaches setImageBitmap unchanged, and it still will.

Memory is the main edge case. The activity already expects trouble here, hence the retry at double the sample. While the turned copy is built, two bitmaps live at once. For the 2000x1500 example that is 2000 × 1500 × 4 = 12,000,000 bytes each in ARGB_8888. If createBitmap throws OutOfMemoryError, I return the unturned source rather than letting the error escape. A sideways picture is better than losing the picture. onCreate catches only Exception, so an Error thrown there would not reach the fallback picture anyway. The existing second decode still lets its own OutOfMemoryError propagate as the comment says; I do not change that.

I considered turning the image by drawing it rotated inside TouchImageView, or by rotating the view. But the crop listener probably works on activity.bitmap or on what the view draws from it. An upright bitmap keeps cropping, zooming and saving consistent with what the user sees. A turned view would leave the stored bitmap sideways under the crop. The listener objects already read the activity's fields, so fixing the bitmap at its source is the least disruptive place.

The sample size computation does not need to move. It compares the larger requested dimension with the shorter image side, and turning by 90 or 270 degrees swaps width and height but keeps the shorter side the same. For the example the sample stays 2 and the result becomes 1500x2000 instead of 2000x1500. For an ordinary landscape photo with no recorded turn, say 4000x3000 with ORIENTATION_NORMAL, the sample is still 2, the bitmap is still 2000x1500, and rotateBitmap returns it untouched.

Order also matters for failures. The orientation is read only after the pixels decode successfully, and only when the result is not null. A URI that cannot be opened still fails at the bounds pass with the same FileNotFoundException, and onCreate still falls back to default_caller_pic. A broken URI therefore shows the same fallback as today.

Imports grow by Cursor, Matrix, ExifInterface from android.media, MediaStore from android.provider and java.io.IOException. All of them are platform or standard library classes. ExifInterface with a path constructor has been in the platform for a long time, so the minimum API level should not be affected.

The comments need to follow the new behaviour. The class comment says only that the image is scaled down to roughly the screen size; it should also say the image is turned upright. The comment on decodeSampledBitmap describes the two decodes; it should mention the turn and that the sample size does not depend on it. The comment in onCreate on the first decode gains a sentence that the bitmap arrives upright. No method names, field names or signatures change. decodeSampledBitmap keeps its protected signature and its FileNotFoundException, so the rotate listener's call compiles and works as before, only with an upright result.

A test should pin down several things. A content URI whose ORIENTATION is 90 and whose pixels are 400x300 must come back 300x400. The same URI with ORIENTATION 0 must come back 400x300 and be the same object the decoder produced. A file URI with EXIF ORIENTATION_ROTATE_180 must keep its dimensions but have the corner pixels swapped diagonally. A provider that throws on the orientation query must still yield the unturned bitmap rather than an exception. A URI that cannot be opened must still throw FileNotFoundException, so onCreate's fallback keeps working.

The helpers are private to the activity, because only decodeSampledBitmap needs them and the listener classes reach the activity only through its package-visible fields and that method. Keeping them private avoids widening what the sibling listener classes could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Opens the image at the srcImgUri extra in a zoomable TouchImageView, scaled down on decode to
- * roughly the screen size. Buttons for zooming, rotating and saving are wired to separate listener
+ * roughly the screen size and turned upright by the orientation recorded for the photo.
+ * Buttons for zooming, rotating and saving are wired to separate listener
  * objects that each receive this activity. dstImgPath is read from the extras and kept in a field
  * next to the bitmap and zoom state. When a cropmode extra is present the view's height is set to
  * the screen width. A decode failure shows the bundled default caller picture instead.
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class TouchImageViewTestActivity extends Activity
 {
@@ -67,11 +73,117 @@
     }
     
     /**
+     * Brings a degree value into the range 0 to 359.
+     */
+    private int normalizeDegrees(int degrees)
+    {
+    	return ((degrees % 360) + 360) % 360;
+    }
+    
+    /**
+     * Reads the EXIF orientation tag of the file at path as clockwise degrees. Mirrored
+     * orientations and a missing or unreadable tag give 0.
+     */
+    private int readExifOrientation(String path)
+    {
+    	try
+    	{
+    		ExifInterface exif = new ExifInterface(path);
+    		int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch(tag)
+    		{
+    			case ExifInterface.ORIENTATION_ROTATE_90:
+    				return 90;
+    			case ExifInterface.ORIENTATION_ROTATE_180:
+    				return 180;
+    			case ExifInterface.ORIENTATION_ROTATE_270:
+    				return 270;
+    			default:
+    				return 0;
+    		}
+    	}
+    	catch(IOException e)
+    	{
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Returns how many degrees clockwise the image at uri has to be turned to stand upright, or 0
+     * when nothing is recorded. Content URIs are asked for the MediaStore orientation column,
+     * file URIs for the EXIF orientation tag; other schemes give 0.
+     */
+    private int readImageOrientation(ContentResolver resolver, Uri uri)
+    {
+    	String scheme = uri.getScheme();
+    	if(ContentResolver.SCHEME_FILE.equals(scheme))
+    	{
+    		return readExifOrientation(uri.getPath());
+    	}
+    	if(ContentResolver.SCHEME_CONTENT.equals(scheme))
+    	{
+    		Cursor cursor = null;
+    		try
+    		{
+    			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+    			if(cursor != null && cursor.moveToFirst())
+    			{
+    				return normalizeDegrees(cursor.getInt(0));
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			// Providers other than the media store may not know the column; the image is
+    			// then shown as stored.
+    			e.printStackTrace();
+    		}
+    		finally
+    		{
+    			if(cursor != null)
+    			{
+    				cursor.close();
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Turns source clockwise by degrees. The unturned bitmap is recycled once the turned copy
+     * exists. If there is no memory for the copy, the unturned bitmap is returned as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+    	if(source == null || degrees == 0)
+    	{
+    		return source;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	try
+    	{
+    		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    		if(rotated != source)
+    		{
+    			source.recycle();
+    		}
+    		return rotated;
+    	}
+    	catch(OutOfMemoryError e)
+    	{
+    		return source;
+    	}
+    }
+    
+    /**
      * Picks a power-of-two multiple of sample so the shorter image side stays at least the larger
      * requested dimension. With a 720x1280 request and a 3000x4000 image, size is 1280 and
      * size_tmp is 3000. That halves once to 1500, then 1280 > 750 stops the loop, giving
      * inSampleSize 2 for sample 1. The stream is decoded twice: first for bounds only, then for
-     * pixels.
+     * pixels. The decoded pixels are then turned by the orientation recorded for the image, so a
+     * photo stored sideways comes back upright; the shorter side, and with it the sample size,
+     * is the same either way.
      */
     protected Bitmap decodeSampledBitmap(Uri uri,  int reqWidth,int reqHeight,int sample) throws FileNotFoundException
 	{
@@ -115,6 +227,10 @@
     		options.inSampleSize = sampleSize*2;
     		results = decodeUriStream(resolver, uri, options);
     	}
+    	if(results != null)
+    	{
+    		results = rotateBitmap(results, readImageOrientation(resolver, uri));
+    	}
     	return results;
 	}
     
@@ -174,6 +290,8 @@
         try
         {
         	// Requests the screen size with base sample 1, so the power-of-two search starts at 1.
+        	// The bitmap arrives already turned upright, so zooming and cropping work on the
+        	// picture as the user sees it.
         	bitmap=decodeSampledBitmap(this.srcImgUri,screenWidth,screenHeight,1);
         	imageView.setImageBitmap(bitmap);
         	imageView.setMaxZoom(4);
